A payment-history row cannot be refreshed once it has been shown. After the first display the row keeps the amount, payment type, date and remark it was first given. When a payment record is corrected or reloaded, the screen has to throw the module away and build a new one just to show the new values.

It should be possible to hand an existing row an updated payment record. If the row is already on screen, it should redraw in place. The remark and its divider should appear or disappear to match the new record. The row's id should then follow the new record.

Today getView inflates the row layout on the first call and binds it right away. It stores the result in inflate, then looks up the money, payment type, date, remark, head-space and split-line views, fills them from payMoneyListBean and sets the click listener. Every later call skips the whole block and returns the cached view. The binding runs exactly once, inside the null check. Nothing outside that branch can ask for it again.

The payMoneyListBean field is not final, unlike isShowHeadSpace. That suggests the record was always meant to be replaceable, but nothing in the class ever writes to it after the constructor. The only way to show a changed record is a new module. That means a new inflated view, and whoever holds the old one has to swap it out of its container. The screen that builds these rows probably just wants to push fresh data into what it already has.

I want a public setter that takes a new PayMoneyListBean. It stores the record and, if the view already exists, binds it again. To get there I move the binding out of getView into a private bindPayRecord method, which both getView and the setter call.

Inside bindPayRecord I guard with "if (inflate != null)" instead of checking in each caller. That keeps the setter safe to call before the row was ever shown. In that case it only stores the record, and the first getView binds it as before. It also lets the existing binding statements keep their current shape.

Another way would be a flag that forces getView to re-inflate on its next call. That creates a new View object the caller would have to re-add to its parent, which is the problem I am trying to avoid. Rebinding the same view in place keeps the view identity stable. The only open question is whether every view the binding touches can be safely set a second time.

They can. The head-space branch sets VISIBLE or GONE either way, and isShowHeadSpace is final, so re-running it changes nothing. The remark check already has both branches: an empty remark hides tvRemark and splitLine, and a non-empty one sets both back to VISIBLE. If the old record hid the remark and the new one has text, the rebind brings the remark and its line back. The money, type and date setText calls simply overwrite the old values.

The click listener is set once in getView, right after the first bind. The setter leaves it untouched, so the row keeps the listener it was built with. getId reads this.payMoneyListBean, so after a replacement it returns the new record's id. I fix its comment and the class comment, which now only promise a one-time bind. A null record passed to the setter would fail the same way a null one passed to the constructor does today, and I treat it the same way.

Take an example. A row is first built from a record with an empty remark and a pay date, and shown. The remark and split line are GONE. Under the present lines there is no call that can update it, so getView keeps returning the same view with the old amount, date and hidden remark. With the setter, handing in a corrected record with a later date and a non-empty remark re-runs the binding on the same view. tvDate shows the new date, tvMoney shows PrivateStringUtil.getStringFormat of the new amount, and the remark and split line become VISIBLE. Calling the setter before any getView only stores the record, and the first getView shows it.

A test should pin down a few things. A second getView still returns the identical view. A setter call after getView changes the bound texts without changing the returned view. Remark visibility follows the new record in both directions. getId reports the new record's id. A setter call before getView inflates nothing.

The existing constructor calls are unaffected. They pass a record, false and a listener or null, and get exactly the view they get now.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per module, a row view for one payment record: formatted amount, payment-type name,
  * date and an optional remark. getView inflates and binds the view on its first call, caches it in
- * inflate, and returns that same view afterwards. Click behavior comes from the caller through the
+ * inflate, and returns that same view afterwards. The payment record can be replaced later through
+ * setPayMoneyListBean; an already inflated view is then rebound in place rather than re-inflated.
+ * Click behavior comes from the caller through the
  * optional listener, so this class itself starts nothing.
  */
 package com.altavio.assistantclient.customer.activity.BillingDetail;
@@ -40,6 +42,27 @@
     public View getView(final ViewGroup viewGroup) {
         if (inflate == null) {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_customer_treatment_card_detail_pay_history, viewGroup, false);
+            bindPayRecord();
+            inflate.setOnClickListener(viewOnClickListener);
+        }
+        return inflate;
+    }
+
+    /**
+     * Replaces the payment record shown by this module. If the view was already inflated it is
+     * rebound right away with the new values; otherwise the first getView call binds it. The click
+     * listener stays the one given to the constructor.
+     */
+    public void setPayMoneyListBean(ObtainBillDetailBean.DataCardBean.PayMoneyListBean payMoneyListBean) {
+        this.payMoneyListBean = payMoneyListBean;
+        bindPayRecord();
+    }
+
+    /**
+     * Fills the cached view from the current payment record. Does nothing before the first getView.
+     */
+    private void bindPayRecord() {
+        if (inflate != null) {
             TextView tvMoney = (TextView) inflate.findViewById(R.id.item_customer_treatment_card_detail_pay_history_money);
             TextView tvCardWay = (TextView) inflate.findViewById(R.id.item_customer_treatment_card_detail_pay_history_card_way);
             TextView tvDate = (TextView) inflate.findViewById(R.id.item_customer_treatment_card_detail_pay_history_date);
@@ -71,13 +94,12 @@
                 splitLine.setVisibility(View.VISIBLE);
                 tvRemark.setVisibility(View.VISIBLE);
             }
-            inflate.setOnClickListener(viewOnClickListener);
         }
-        return inflate;
     }
 
     /**
-     * Returns the payment record's id, which identifies this module.
+     * Returns the current payment record's id, which identifies this module. After
+     * setPayMoneyListBean this follows the new record.
      */
     @Override
     public int getId() {
